The policy page polls its scroll position on a timer, and that poll runs on every tick while the page is open. A reload fires page-finished a second time. If each finished load starts its own poller, a reload doubles this repeating work, and so does every later reload. Today the tests only check that a second page-finished does not throw, so a stacked poller would pass unnoticed. We want a test that fails when a reloaded policy page polls more often than a page that loaded once. It should use the same log-based measure of polling as the existing leave-the-page test.

The policy page's scroll polling is the one repeating piece of work these tests touch. `leavingThePolicyStopsItsPolling` counts entries under the `RegAgree` tag before and after a 1500 ms settle, and uses that count to decide whether a poll still ran. `privacyPolicyAndAgreementPages` calls `client.onPageFinished(web, url)` twice in a row to model a reload. It asserts nothing about what the second call does, so the only guarantee is that it does not throw.

That leaves the costly case unguarded. If the activity starts a timer in `onPageFinished` and does not check for one that is already running, each reload adds another poller. The work per tick then grows with the number of reloads, while the page looks exactly the same. Take the case where one poller writes n `RegAgree` entries in a 1500 ms window. Under a stacking design, a page finished twice writes about 2n in the same window. The present tests pass in both cases, because nothing compares the two.

I want one test that measures polling after one finished load and after two, over the same window, and requires the second count to be no larger than the first. I choose "no larger" over strict equality. The reload may land mid-interval and shift a tick to the edge of the window, and that should not break the test. A stacked poller still roughly doubles the count, so the test catches it either way. I do not assert that the single-load count is above zero. Under Robolectric the page may already report its end, and then polling legitimately stops at once. The existing test likewise only asserts that the count does not grow.

To measure the two cases fairly, each run gets its own fresh activity. The measuring helper opens the page, fires page-finished the requested number of times, records the `RegAgree` count, settles for the window, and takes the difference. It then clicks back and drives the controller through pause, stop and destroy. That order matters. The existing test already pins that back plus destroy stops the polling, so the first run's timer cannot leak into the second run's window. If it did leak, the second count would rise and the new test would fail as well. That would be a correct failure, since it signals the same bug the leave test guards against.

Opening the policy page through the About screen takes three lines, and `leavingThePolicyStopsItsPolling` already has them inline. I move them into a small helper that returns the `ActivityController`. The leave test and the new measuring helper then share it, and the leave test keeps its comment about why the controller is kept. The other setup in `privacyPolicyAndAgreementPages` stays inline, because it also needs `about` afterwards to open the agreement page.

Two comments need updating once the new test exists. The file header lists what the tests cover, and should now mention that a reload must not add a poller. The reload comment in the privacy test says it checks only that nothing throws. It should point to the new test for the polling side, so a reader does not assume the double call there is the whole check. I leave every existing assertion as it is.

I considered putting the comparison inside `privacyPolicyAndAgreementPages` itself. That test never settles time, though. Adding a 1500 ms settle there would mix page-URL checks with timing, and a failure would be harder to read. A separate test that names the reload case keeps the purpose clear. Its assertion message carries both counts, so a failure shows how much extra polling happened.

The new test covers one reload, which is the case the existing comment describes. A stacking bug grows with every reload, so one extra finish is enough to expose it. The window stays at 1500 ms to match the leave test, which keeps the two measurements comparable and adds no new timing assumptions.

@@ -3,8 +3,8 @@
  * rows, and builds the started activity from the captured intent, since Robolectric does not
  * launch started activities itself. The tests cover the version text, the manual update check's
  * spinner and toast, and the privacy and agreement pages loaded into a WebView. They also check
- * that leaving the policy page stops its scroll polling, measured by counting log entries under
- * the RegAgree tag.
+ * that leaving the policy page stops its scroll polling, and that a reload does not add a second
+ * poller, both measured by counting log entries under the RegAgree tag.
  */
 package cn.com.sylenor.rtx.ui;
 
@@ -74,7 +74,8 @@
         // the page may finish loading more than once (a reload)
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Two calls in a row model a reload, and the test passes only if handling the second
-        // finished page does not throw.
+        // finished page does not throw; that the reload does not also start a second poller is
+        // checked in reloadingThePolicyDoesNotMultiplyItsPolling.
         client.onPageFinished(web, url);
         client.onPageFinished(web, url);
 
@@ -87,11 +88,9 @@
     /** Leaving the page before the end stops the timer that polls its scroll position. */
     @Test
     public void leavingThePolicyStopsItsPolling() {
-        AboutHRActivity about = Robolectric.buildActivity(AboutHRActivity.class).setup().get();
-        about.findViewById(R.id.rl_ys_policy).performClick();
         // The controller is kept so the activity can be taken through pause, stop and destroy
         // after the back click.
-        ActivityController<RegAgreementActivity> c = Robolectric.buildActivity(RegAgreementActivity.class, shadowOf(about).getNextStartedActivity()).setup();
+        ActivityController<RegAgreementActivity> c = openPolicy();
         WebView web = c.get().findViewById(R.id.web_content);
         // The page-finished callback is fired by hand; the polling checked below follows this
         // point.
@@ -105,4 +104,39 @@
         AppTestSupport.settle(1500);
         assertEquals(polls, ShadowLog.getLogsForTag("RegAgree").size());
     }
+
+    /** A reload must not start a second poller: two finished loads poll no more than one. */
+    @Test
+    public void reloadingThePolicyDoesNotMultiplyItsPolling() {
+        int once = pollsAfterFinishing(1, 1500);
+        int twice = pollsAfterFinishing(2, 1500);
+        assertTrue("polls after one load: " + once + ", after a reload: " + twice, twice <= once);
+    }
+
+    /** Opens the privacy page from a fresh About screen and keeps its controller. */
+    private static ActivityController<RegAgreementActivity> openPolicy() {
+        AboutHRActivity about = Robolectric.buildActivity(AboutHRActivity.class).setup().get();
+        about.findViewById(R.id.rl_ys_policy).performClick();
+        return Robolectric.buildActivity(RegAgreementActivity.class, shadowOf(about).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Fires page-finished the given number of times on a fresh policy page, counts the RegAgree
+     * entries written during the window, then leaves the page so its polling stops.
+     */
+    private static int pollsAfterFinishing(int finishes, int windowMs) {
+        ActivityController<RegAgreementActivity> c = openPolicy();
+        WebView web = c.get().findViewById(R.id.web_content);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String url = shadowOf(web).getLastLoadedUrl();
+        for (int i = 0; i < finishes; i++) {
+            client.onPageFinished(web, url);
+        }
+        int before = ShadowLog.getLogsForTag("RegAgree").size();
+        AppTestSupport.settle(windowMs);
+        int polls = ShadowLog.getLogsForTag("RegAgree").size() - before;
+        c.get().findViewById(R.id.iv_back).performClick();
+        c.pause().stop().destroy();
+        return polls;
+    }
 }
